The interstitial full-screen video helper keeps everything to itself. When the load fails, when the cached ad turns out to be empty, when the ad shows or when the user closes it, the helper only writes a log line. The calling screen cannot resume its own flow after the ad is closed, and it cannot fall back to something else when no ad arrives. Callers should be able to hand in an optional listener that hears about load failures, the show and the close. Existing callers that pass no listener must behave exactly as they do today.

Today `loadTTChaPingAdCallback` builds a landscape preload slot and asks the SDK for a full-screen video ad. Every outcome ends in `Log.e`. `onError` logs the code and message. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` shows the ad when it is non-null and silently does nothing when it is null. The interaction listener attached afterwards logs `onAdShow`, `onAdClose` and the rest. The class header even says so: nothing is reported back to the caller.

That is the gap. An interstitial is nearly always shown at a transition point, for example between levels or before a reward. The activity that triggers it needs to know two things: when the ad is gone so it can continue, and when there will be no ad so it does not wait forever. With only logs, a caller can do neither. The closest it can get is guessing with a timer or ignoring the ad's lifecycle entirely.

I want a small callback type nested in the class with three methods. `onAdLoadFailed(int code, String message)` covers both SDK errors and the empty cached ad. `onAdShow()` fires when the ad appears and `onAdClose()` when it is closed. I deliberately leave out the bar click, video complete and skip events. They matter little to a screen deciding when to continue, and a short interface is easier to implement anonymously. Those events keep only their logs.

For wiring, I considered making `loadTTChaPingAdCallback` take the listener as a parameter. But the method name and its no-argument form may be relied on by other code, and the interaction listener is attached later in a private method that would then need the listener threaded through. A field is simpler. I keep the two-argument constructor untouched, add a three-argument overload that delegates to it and stores the listener, and add a public setter so callers that already construct the object can attach one afterwards. Every dispatch point reads the field at the moment the event happens. A listener set after the load starts but before the SDK answers still gets the events.

All dispatches are guarded by a null check on the field. A caller that never supplies a listener therefore sees the current behaviour apart from one extra log line for a null cached ad: the same other log lines, the same show call, the same scene `GAME_GIFT_BONUS` and null third argument. The log text in `onError` stays character for character, and the listener call comes after it.

The null cached ad is the one place where behaviour shifts beyond pure notification. Today a null `ad` skips showing without any log. I add an else branch that logs a short line and reports a load failure with code -1 and the message "ad is null". A caller waiting for either a close or a failure would otherwise hang in that case, because neither would ever arrive. The -1 is only a local marker that the SDK did not supply an error code; it is not sent anywhere. The inline comment that currently claims a null ad is skipped without any log becomes false, so I rewrite it. I do the same for the header paragraph and for the comment above the interaction listener that says every callback only logs and changes no state.

Order matters in the interaction listener. I log first and then notify, so the log still records the event even if the caller's code throws. I leave the show call ahead of `fullScreenVideoAdInteractionListener(ad)` as it is. Reordering is a separate concern, and the comment there already documents it. The SDK probably delivers these callbacks on the main thread, so a caller can likely touch its views from `onAdClose`, but that still has to be checked against the SDK and I do not promise it in the comments.

An example with no listener: an SDK error with code 20001 and message "no fill" logs "加载广告onError : code : 20001" plus the message, and nothing else happens, both now and afterwards. With a listener set, the same input still logs that line and then calls `onAdLoadFailed(20001, "no fill")`. A second example: the SDK caches an ad but hands over null. Today there is only the opening "开始播放" log line and no outcome. Afterwards there is an extra log line and, with a listener, `onAdLoadFailed(-1, "ad is null")`. A normal successful run gives one `onAdShow()` followed later by one `onAdClose()`.

There are no other callers of this class to adjust. The constructor and load method keep their signatures, and the new pieces are purely additive. Nothing about the slot, the unit id, the orientation or the load type changes, so nothing the ad server sees is affected.

A test should pin down four things. Without a listener, no exception occurs on any path. With a listener, `onError` forwards the exact code and message. A null cached ad produces exactly one failure callback with code -1 and no show. The show and close interaction callbacks each reach the listener exactly once. It should also check that a listener installed through the setter after construction receives events, which confirms the field is read at dispatch time.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad directly through the ad SDK for a single unit id and shows it as
  * soon as its video is cached. loadTTChaPingAdCallback builds a landscape slot marked as a
  * preload. The cached callback that receives the ad shows it on the stored activity and then
- * attaches an interaction listener. Load errors and interaction events are only logged, and
- * nothing is reported back to the caller.
+ * attaches an interaction listener. Load errors, an empty cached ad, the show and the close are
+ * logged and also reported to an optional listener supplied by the caller; the other interaction
+ * events are only logged.
  */
 package com.dorberix.baselib.utils.jhad;
 
@@ -21,10 +22,34 @@
     private String TAG = "tag_聚合广告:TT插屏";
     private Activity context;
     private String mAdUnitId = "";
+    private TTChaPingAdListener mAdListener;
+
+    /**
+     * 广告结果回调，调用方可据此得知广告加载失败、展示和关闭
+     */
+    public interface TTChaPingAdListener {
+        void onAdLoadFailed(int code, String message);
+
+        void onAdShow();
+
+        void onAdClose();
+    }
 
     public TTChaPingAd(Activity context, String adUnitId) {
         this.context = context;
         this.mAdUnitId = adUnitId;
+    }
+
+    public TTChaPingAd(Activity context, String adUnitId, TTChaPingAdListener listener) {
+        this(context, adUnitId);
+        this.mAdListener = listener;
+    }
+
+    /**
+     * 设置广告结果回调，传入null则只打印日志
+     */
+    public void setAdListener(TTChaPingAdListener listener) {
+        this.mAdListener = listener;
     }
 
     /**
@@ -46,6 +71,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "加载广告onError" + " : code : " + code + " \n" + "message : " + message);
+                if (mAdListener != null) {
+                    mAdListener.onAdLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -69,10 +97,15 @@
                 //通过activity展示广告
                 if (ad != null) {
                     // Shows the ad with the GAME_GIFT_BONUS scene and a null third argument; a
-                    // null ad is skipped without any log.
+                    // null ad is logged and reported to the listener as a load failure.
                     ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
                     // The interaction listener is attached only after the show call has been made.
                     fullScreenVideoAdInteractionListener(ad);
+                } else {
+                    Log.e(TAG, "加载广告onFullScreenVideoCached广告为空");
+                    if (mAdListener != null) {
+                        mAdListener.onAdLoadFailed(-1, "ad is null");
+                    }
                 }
             }
         });
@@ -82,12 +115,15 @@
      * 广告展示回调
      */
     private void fullScreenVideoAdInteractionListener(TTFullScreenVideoAd ad) {
-        // Every callback here only logs, so showing, clicking, skipping, completing or closing the
-        // ad changes no state.
+        // Every callback here logs; showing and closing are also passed on to the caller's
+        // listener, while clicking, skipping and completing change no state.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示回调");
+                if (mAdListener != null) {
+                    mAdListener.onAdShow();
+                }
             }
 
             @Override
@@ -98,6 +134,9 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "广告关闭的回调");
+                if (mAdListener != null) {
+                    mAdListener.onAdClose();
+                }
             }
 
             @Override
